When the app's log file passes its size limit, everything in it is wiped and only the newest line survives, so the history leading up to a problem can vanish just when someone needs it. Keep the most recent full log available after that point, without letting logs grow endlessly.

In saveLog each entry is appended first, and the returned length is compared with MAX_FILE_SIZE, which is 10,485,760 bytes. When the result is larger, writeString runs again with its clear argument set to true, so the file is emptied and restarts with that one line. The limit does its job, but the cost is abrupt: one append later, about 10 MB of context is gone. Anyone collecting logs shortly after that moment gets almost nothing.

I want to move the full file aside before starting over, under the same path with a short suffix, and keep only one such backup. Raising the limit would merely postpone the loss, and trimming the oldest part in place would mean rewriting megabytes during a log call. A rename is cheap and leaves the existing append and size check untouched. The price is disk space: up to roughly 20 MB for the two files together, which is still bounded.

Suppose the file holds 10,485,700 bytes and a 100-byte line arrives. The length becomes 10,485,800, which is over the limit. Today the file ends up with 100 bytes and the rest is lost. With the backup, the 10,485,800 bytes survive under the suffixed name and the current file again holds just the 100-byte line. That line therefore appears in both files, which I accept because the current file then starts exactly as it does now. A write that lands on exactly 10,485,760 still triggers nothing, since the comparison is strict.

If the rename fails, the second write still clears the file, so the limit holds and the behaviour is what it is today. On Android a rename replaces an existing target, so an older backup gives way to the newer one. After a successful rename I depend on writeString creating the missing file, as it presumably does for the very first entry. A test should cover the crossing, a second crossing that replaces the backup, and the exact boundary. The comment on the limit has to change too; saveFileLog, which writes to paths chosen by its caller, keeps plain emptying so that no unexpected files appear beside them.

@@ -26,9 +26,15 @@
 public final class Logger {
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes. Once a write leaves the file longer than this, the file
-     * is emptied and the same line is written again, so the file restarts with that one line.
+     * restarts with that same line. saveLog keeps the full file as a backup first, while
+     * saveFileLog simply empties it.
      */
     private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Appended to the log file path to name the backup. Only one backup is kept, so the two files
+     * together stay at roughly twice MAX_FILE_SIZE.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
     /**
      * setLoggerging can change this later. It gates logcat output and every int-returning
      * overload, and through getDebug it also gates the void file-only overloads.
@@ -193,9 +199,12 @@
         String writeData = date + " " + tag + " " + text + "\n";
 
         // The size check uses the length after appending, so the line that crosses the limit
-        // becomes the first line of the emptied file.
+        // ends the backup and is also the first line of the restarted file.
         long ret = writeString(filePath, writeData, false);
-        if (ret > MAX_FILE_SIZE) {  // if file length > 10M, clear it
+        if (ret > MAX_FILE_SIZE) {  // if file length > 10M, back it up and start over
+            // On Android renameTo replaces an older backup. If it fails, the full file is still in
+            // place and the write below empties it, so the size limit holds either way.
+            new File(filePath).renameTo(new File(filePath + BACKUP_SUFFIX));
             writeString(filePath, writeData, true);
         }
     }
